Give the positions watch list a way to put its full redraws on hold. Today every updated position push, every client account push and every position push without a position redraws the whole view at once, even when the user is in the middle of scrolling or reading a row, and the screen cannot ask for a quiet moment.

While a hold is on, account pushes should not redraw the view. When it ends, the view should catch up with a single redraw if any came due. Price and static data updates should keep flowing, and without a hold nothing should change.

The listener turns three account callbacks into a full refreshView: a position push whose position is null, every updated position push, and every client account push. Each one posts its own Runnable through the fragment's handler, and each Runnable calls refreshView with no condition. Nothing sits between a push arriving and the whole view being redrawn, so the screen has no say in when that happens.

That is awkward for a list a person reads and touches. Pushes arrive when the account changes, not when the user is ready, and a full redraw probably disturbs a scroll or a row being looked at. I don't know exactly what refreshView rebuilds, but the comment on the updated position push says it covers the whole view and not a single row, and that is reason enough to let the screen defer it.

The fragment already keeps the listener it creates in a field, passing only itself to the constructor. So the natural shape is a public method on the listener that the fragment can call when a hold begins and ends. The constructor stays as it is and the hold starts off, which means existing construction compiles and behaves as before. Actually calling the method from a scroll or touch handler is a separate step on the fragment's side; this class only has to offer the switch and honour it.

The main design question is where to test the hold. The obvious place is the callback, before posting, but that leaves a gap: a Runnable posted just before the hold starts would still run during it and redraw the view. Testing inside run, at the moment the redraw would happen, covers both that case and pushes that arrive during the hold. The price is that a push during a hold still posts a small Runnable that only sets a flag, which is cheap beside a full redraw. One check in one place is also easier to trust than two that have to agree.

Dropping redraws during a hold would be wrong, because the view would then show old positions until the next push happened to arrive. So a Runnable that finds the hold on records that a redraw is owed, and ending the hold posts one if the flag is set. A single flag is enough and no count is needed: refreshView takes no arguments and redraws the whole view, so one call after the hold should stand in for however many came due during it.

Take five updated position pushes arriving during a scroll. Under the present lines that is five posted Runnables and five refreshView calls, all while the user's finger is on the list. With the hold on, the five Runnables run, claimRefresh returns false each time and refreshOwed becomes true; calling setRefreshesHeld(false) then posts one Runnable, which redraws once. If no push comes during the hold, refreshOwed is still false at release and nothing is posted. With no hold at all, three client account pushes give three redraws before and after the change.

Threads matter here. The class comment separates the API callback thread from the handler's thread, and the hold may be switched from either of them or from elsewhere, while the check runs on the handler's thread. Two separate volatile flags would leave a window: the Runnable sees the hold on, the release sees nothing owed, and only then does the Runnable record its debt, which nobody collects until another hold ends. Reading and writing both flags under one lock closes that window. The lock is never kept while refreshView runs or while posting, so view code cannot block a caller that is switching the hold.

The quick sequences also work out. If the hold ends and starts again before the catch-up Runnable runs, that Runnable finds the hold on and marks the redraw as owed again, so it is delayed and not lost. If a push's Runnable is still queued when the hold ends, it runs normally afterwards; at worst there are two redraws close together, which is harmless. Switching the hold on twice changes nothing, and releasing it when it is not on posts nothing. A redraw already under way when the hold starts simply finishes.

Product updates stay outside the hold. They go straight to updateProduct with one product, and holding them would mean storing products and deciding which push wins when the same one moves several times, as well as keeping static data apart from ticks. It would also freeze prices on a trading screen, which is a far worse surprise than a late redraw. I want that choice stated beside the static data call, so nobody later takes it for an oversight.

Since all three callbacks need the same conditional Runnable, I would rather have one private postRefresh than three copies of the check. The null test in onAccountPositionPush remains where it is, so a push that carries a position is still ignored there. The remark about posting and the null handler moves with the code it describes. It still holds, because getHandler is called at the moment of the push exactly as now, hold or no hold. The catch-up redraw takes the same route, so it too runs on the handler's thread whichever thread ends the hold.

The comments need care as well. The class comment describes when the full refresh happens, so it should mention the hold. The remarks on the updated position push and the client account push say that each one redraws the view, which stops being strictly true once a redraw can wait; they should say that the push asks for a redraw.

A test should use a fragment stand-in with a handler whose queue it can drain by hand. It should pin down that each of the three pushes redraws once when there is no hold, that several pushes during a hold give no redraw until release and exactly one after it, and that a release with nothing owed gives none. Two more cases are worth having: a Runnable queued before the hold but drained during it must be deferred, and a price tick during a hold must still reach updateProduct with false.

@@ -4,6 +4,9 @@
  * ticks. Some position pushes and every client account push trigger a full refreshView instead.
  * That refresh is posted through the fragment's handler, so the redraw runs on that handler's
  * thread rather than the API callback thread. The remaining account callbacks do nothing.
+ *
+ * Full refreshes can be put on hold with setRefreshesHeld. Those that come due during a hold are
+ * made up for by a single refresh when it ends. Product updates are not affected by a hold.
  */
 package hk.com.elridex.spmobile.sptraderprohd.watchlist;
 
@@ -25,6 +28,15 @@
 
     private PositionsWatchListFragment fragment;
 
+    // Guards the two flags below, which may be used from different threads.
+    private final Object refreshLock = new Object();
+
+    // True while full refreshes are on hold.
+    private boolean refreshesHeld = false;
+
+    // True when a refresh came due during the current hold and still has to be made.
+    private boolean refreshOwed = false;
+
     public PositionsWatchListListener(PositionsWatchListFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,7 +45,8 @@
     public void onStaticDataReceived(StaticDataPushMessage staticDataPushMessage) {
         TProduct productRef = staticDataPushMessage.ProductRef;
         // Static data is flagged true and price ticks below are flagged false, so updateProduct
-        // can tell the two kinds apart.
+        // can tell the two kinds apart. Neither kind waits for a refresh hold: each concerns one
+        // product only, and prices must not freeze.
         fragment.updateProduct(productRef, true);
     }
 
@@ -60,15 +73,7 @@
         // ignored by this callback.
         if (spApiPos == null) {
 
-            // Posting defers refreshView to the handler's thread instead of running view work on
-            // the calling thread; a null handler would throw before anything is posted.
-            fragment.getHandler().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    fragment.refreshView();
-                }
-            });
+            postRefresh();
         }
 
     }
@@ -81,15 +86,9 @@
     @Override
     public void onUpdatedAccountPositionPush(SPApiAccInfo spApiAccInfo,SPApiPos spApiPos) {
 
-        // Every updated position push, including one with a null position, redraws the whole view
-        // rather than a single row.
-        fragment.getHandler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                fragment.refreshView();
-            }
-        });
+        // Every updated position push, including one with a null position, asks for a redraw of
+        // the whole view rather than a single row.
+        postRefresh();
 
     }
 
@@ -116,14 +115,54 @@
     @Override
     public void onClientAccountPush(SPApiAccInfo clientAccountInfo) {
 
-        // A client account push also redraws the whole view through the handler.
+        // A client account push also asks for a redraw of the whole view through the handler.
+        postRefresh();
+    }
+
+    /**
+     * Puts the full refreshes caused by account pushes on hold, or ends the hold. If any refresh
+     * came due during the hold, ending it posts exactly one to catch up.
+     */
+    public void setRefreshesHeld(boolean held) {
+        boolean catchUp;
+        synchronized (refreshLock) {
+            refreshesHeld = held;
+            catchUp = !held && refreshOwed;
+            if (catchUp) {
+                refreshOwed = false;
+            }
+        }
+        if (catchUp) {
+            postRefresh();
+        }
+    }
+
+    private void postRefresh() {
+
+        // Posting defers refreshView to the handler's thread instead of running view work on
+        // the calling thread; a null handler would throw before anything is posted.
         fragment.getHandler().post(new Runnable() {
 
             @Override
             public void run() {
-                fragment.refreshView();
+                // Checked here and not before posting, so that a refresh already queued when a
+                // hold starts is held back too.
+                if (claimRefresh()) {
+                    fragment.refreshView();
+                }
             }
         });
     }
 
+    // Returns true if a refresh may go ahead now; during a hold it is noted as owed instead.
+    private boolean claimRefresh() {
+        synchronized (refreshLock) {
+            if (refreshesHeld) {
+                refreshOwed = true;
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
